The tests for a refused customer login and a refused technician gate both stop as soon as the error text appears. They never check that the protected screen stayed closed, and they never try the right credentials afterwards. An app that refuses everybody, overwrites the saved technician password with the wrong one, or gets stuck after one mistake would still pass.

Extend both cases so that a refusal visibly keeps the user out and the correct credentials, entered next on the same screen, let the user in. Every existing check must stay in place.

The two refusal cases each prove only half of what they are about. wrongLoginShowsServerMessage logs in as "customer" with "nope", waits for "Invalid username or password" and ends. The technician gate case enters "tech" with "wrong", clicks Unlock, waits for "does not match" and ends. In both, the appearance of an error text is the last thing observed. Neither looks at whether the protected screen opened anyway, and neither shows that the right credentials are accepted after a refusal.

The gap matters most at the gate. The first visit saves "tech" and "secret1", and the comment on the second visit says that the wrong password gives the mismatch error instead of being saved. The present lines do not verify the second part of that comment. If the gate reported a mismatch and also stored "wrong" over "secret1", the text "does not match" would still appear and the case would pass. Entering "secret1" again is the direct way to find out, because it opens the technician screen only if the saved pair survived the refusal.

The same input shows the difference for a gate that refuses everything. With "tech" and "wrong", the present case sees "does not match" and passes, although nobody could ever unlock such a gate. Under the new lines the case goes on with "tech" and "secret1" and waits for "Test Router Connection", so that gate fails it. The customer login has the same shape: after "nope" is refused, "customer123" has to bring up the plan line of the dashboard.

I want the second attempt to happen on the screen where the first one was refused, since that is what a user does after a typing mistake. Calling logIn a second time does not fit, because it begins with pointAtBackend and then clicks "Back to Login", which belongs to the route from setup. I therefore separate the form part of logIn into submitLogin. logIn still takes the same route and ends by calling submitLogin, so tests that use it keep their starting point and their credentials.

How the text is entered needs care on a second attempt. logIn uses performTextInput, which inserts at the cursor and does not clear the field. If the password field still holds "nope" with the cursor at its end, typing "customer123" gives "nopecustomer123", and the retry fails for a reason that has nothing to do with the app. performTextReplacement gives "customer123" whether the field was cleared or not. The tests then do not depend on whether the app empties its fields after an error, which is a design choice they have no reason to fix. For an empty field the two calls leave the same text.

The gate needs the same treatment, so enterTechnician replaces both technician fields and leaves the button to the caller. That split is deliberate: the first visit clicks "Save & Continue" and later ones click "Unlock", and the button text is part of what the case demonstrates. Using the helper on the first visit as well keeps all three entries at the gate alike, so the credentials are the only thing that differs between the two Unlock attempts.

For the closed screen I use assertNotShown, which searches by substring and requires that no node matches. An absence check is only worth something at the right moment. Called directly after the click, it could pass simply because the answer has not arrived. I place it after waitForText has seen the error, when the attempt has been answered. It still cannot exclude a screen that opens some time after the error, but it catches one that is already open by then.

The texts I check for absence are the same ones I wait for after the successful retry. For the gate that is "Test Router Connection", which the first visit already waits for after saving. For the customer it is the plan line, held in a local value so that the absence check and the final wait cannot drift apart. A misspelled text would make an absence check pass for ever, but here the closing wait would fail on it.

I also avoid waiting for the same error twice in a row. After one mismatch, "does not match" is probably still on screen, so a second wrong attempt followed by the same wait could succeed on the old message and prove nothing. Going from refusal to success avoids this, because the awaited text is known to be absent just before the retry. I do not assert that the error disappears afterwards, since neither case is about that.

What remains to be checked is that the app really leaves the form and its button usable after an error. That is probably so, and a failure there would be a genuine finding. The header comment also needs an update: it says that checks wait for text instead of asserting at once, and assertNotShown does look at once. It should say so, together with the rule that such a check follows a wait.

@@ -3,9 +3,11 @@
  * against the backend that BackendRule starts on a local port. Rule order matters: BackendRule
  * (order 0) installs the key-store provider and starts the backend before the compose rule (order
  * 1) launches the activity. pointAtBackend and logIn are the shared paths. The setup screen is
- * pointed at the backend and its connection confirmed before any login is tried. Checks wait for
- * text with waitForText instead of asserting at once, because results arrive after work on other
- * threads.
+ * pointed at the backend and its connection confirmed before any login is tried. submitLogin and
+ * enterTechnician fill a form that is already open, so a second attempt can follow a refused one
+ * on the same screen. Checks wait for text with waitForText instead of asserting at once, because
+ * results arrive after work on other threads. assertNotShown does look at once, so it is called
+ * only after such a wait.
  */
 package com.lanbetor.radiomanager
 
@@ -66,9 +68,31 @@
         // The login screen is reached from setup through this button, so every logIn first goes
         // through pointAtBackend.
         compose.onNodeWithText("Back to Login").performScrollTo().performClick()
-        compose.field("Username").performTextInput(username)
-        compose.field("Password").performTextInput(password)
+        submitLogin(username, password)
+    }
+
+    /**
+     * Fills the login screen that is already open and sends it. The text is replaced, not
+     * inserted, because the fields may still hold a refused attempt.
+     */
+    private fun submitLogin(username: String, password: String) {
+        compose.field("Username").performTextReplacement(username)
+        compose.field("Password").performTextReplacement(password)
         compose.onNodeWithText("Log In").performClick()
+    }
+
+    /** Fills the open technician gate. The caller clicks the button, whose text differs by visit. */
+    private fun enterTechnician(username: String, password: String) {
+        compose.field("Technician Username").performTextReplacement(username)
+        compose.field("Technician Password").performTextReplacement(password)
+    }
+
+    /**
+     * Fails if any node contains the text right now. Call it after waitForText has seen the
+     * outcome, or it may pass only because the result has not arrived yet.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -93,6 +117,12 @@
     fun wrongLoginShowsServerMessage() {
         logIn("customer", "nope")
         waitForText("Invalid username or password")
+        // The refusal keeps the dashboard closed. The right password then opens it from the same
+        // login screen, without another trip through setup.
+        val planOnDashboard = "Fibre 50 — R 499.00 (PPPoE)"
+        assertNotShown(planOnDashboard)
+        submitLogin("customer", "customer123")
+        waitForText(planOnDashboard)
     }
 
     @Test
@@ -112,8 +142,7 @@
         // Starts at the first screen with no server set up and reaches the technician gate through
         // the button with this text.
         compose.onNodeWithText("\uD83D\uDD27").performClick()
-        compose.field("Technician Username").performTextInput("tech")
-        compose.field("Technician Password").performTextInput("secret1")
+        enterTechnician("tech", "secret1")
         compose.onNodeWithText("Save & Continue").performClick()
         waitForText("Test Router Connection")
         compose.onNodeWithText("Back").performScrollTo().performClick()
@@ -122,9 +151,14 @@
         // This second visit finds saved credentials, so the button reads Unlock. The wrong
         // password then gives the mismatch error instead of being saved.
         compose.onNodeWithText("Technician Login").performClick()
-        compose.field("Technician Username").performTextInput("tech")
-        compose.field("Technician Password").performTextInput("wrong")
+        enterTechnician("tech", "wrong")
         compose.onNodeWithText("Unlock").performClick()
         waitForText("does not match")
+        assertNotShown("Test Router Connection")
+        // The credentials saved on the first visit still open the gate, so the refused attempt
+        // has not replaced them.
+        enterTechnician("tech", "secret1")
+        compose.onNodeWithText("Unlock").performClick()
+        waitForText("Test Router Connection")
     }
 }
